When a ResponseHandler is created from a kind and a boolean, the boolean has no effect, so image loads always keep the previous image fully visible under the new one. Passing true should fade the previous image out, which matters for images with transparency. Passing false must behave as today.

The constructor that takes `kind` and `flag` stores only `kind`, so `flag` is dropped. Later, `build` creates its lazy transition with `DrawableCrossFadeTransition(300, false)` whatever the caller passed. The second argument decides whether the platform's `TransitionDrawable` fades the old drawable out while the new one fades in. With false, the old drawable stays opaque underneath, so a placeholder remains visible through the transparent parts of the loaded image.

I want `flag` to supply that second argument. This constructor leaves `target` null until `build` fills it with the cross-fade, so its boolean is the natural place for the choice. Another constructor taking a duration or more options would overlap awkwardly with the one taking `target: Any?` and an Int, since an Int can also be passed as `Any?`. I could create the transition eagerly in the constructor, but then `target` would no longer start out null, and the lazy creation in `build` works well as it is. A private property with a default of false is enough, and handlers built through the other constructors never set it.

Take `ResponseHandler(27, false)`, which the image loader uses for its placeholder. A non-memory-cache load gives a 300 ms transition with cross-fading off, both now and afterwards. `ResponseHandler(27, true)` gives that same transition today, but will give a 300 ms one with cross-fading on. A load from `DataSource.MEMORY_CACHE` still gets `NoTransition` in both cases. Any caller that already passes true will see its fade change, so such callers still have to be checked.

The comments on the constructor and in `build` have to change too, because they say that only `kind` is stored and that the previous image is never cross-faded. A test should run the transition against a fake view adapter that has a previous drawable, and check `isCrossFadeEnabled` on the resulting `TransitionDrawable` for both flag values. It should also check that two non-memory-cache calls to `build` return the same instance, and that a memory-cache hit ignores the flag.

@@ -145,11 +145,18 @@
     var target: Any? = null
 
     /**
-     * Only `kind` is stored, so `target` stays null until `build` fills it with a shared
-     * cross-fade.
+     * Whether the cross-fade created by `build` also fades the previous image out. When false, the
+     * previous image stays opaque beneath the new one.
+     */
+    private var crossFadePrevious: Boolean = false
+
+    /**
+     * No target is stored, so `target` stays null until `build` fills it with a shared
+     * cross-fade. `flag` decides whether that cross-fade also fades the previous image out.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+        crossFadePrevious = flag
     }
 
     constructor(target: Any?, kind: Int) {
@@ -432,12 +439,12 @@
 
     override fun build(dataOrigin: DataSource?, isFirstResource: Boolean): Transition<Drawable> {
         // Memory-cache hits get no transition. All other origins share one cross-fade (Glide's
-        // default 300 ms, without cross-fading the previous image), created on first use and kept
-        // in `target`.
+        // default 300 ms, fading the previous image out only if `crossFadePrevious` is set),
+        // created on first use and kept in `target`.
         return if (dataOrigin !== DataSource.MEMORY_CACHE) {
             // Because the instance is stored, every non-memory-cache load shares the same
             // transition object.
-            if (target == null) target = DrawableCrossFadeTransition(300, false)
+            if (target == null) target = DrawableCrossFadeTransition(300, crossFadePrevious)
             target as DrawableCrossFadeTransition
         } else {
             NoTransition.get()
